A single bad element in `items` currently costs the caller the whole recent-uploads response: if one upload has a missing or wrongly typed field, none of the good ones arrive. For a list that is only displayed, showing the remaining uploads is far more useful than an error.

Let whoever builds the adapter opt in to leaving out elements that do not match the expected shape, keeping the others in order. `items_count` should still be reported as sent. Broken JSON must still fail. Without opting in, everything stays as it is, including construction from a `Moshi` instance alone.

The `items` key is decoded in one step by `listOfRecentUploadsItemAdapter`, which is Moshi's collection adapter for `List<RecentUploadsItem>`. The comment above it states the consequence: one failing element fails the whole response. The collection adapter has no hook for an element that throws, so the exception travels out through `fromJson` and the good elements already read go with it. To tolerate a bad element, this adapter has to walk the array itself.

The tolerance has to be a choice. Some callers may rely on the exception to notice that the server has changed shape, and dropping data silently by default would hide that from them. I therefore add a constructor parameter, `skipMalformedItems`, defaulting to false. A Kotlin default alone does not leave a constructor taking just `Moshi` in the bytecode, and Moshi probably finds this class by name and looks for exactly that constructor. `@JvmOverloads` keeps it in place. A caller who wants the tolerant form builds the adapter explicitly and registers it on their own `Moshi.Builder`.

The delicate part is recovery. When an item adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there would misread everything after it. So I decode each element from `reader.peekJson()`, which reads ahead without consuming, and then move the real reader past the element with `skipValue()`, whether or not decoding worked. The position is then always the start of the next element. Calling `readJsonValue()` and then `fromJsonValue()` would also isolate each element, but it turns every number into a double on the way, which could damage large integer ids.

Only `JsonDataException` is caught. That is what Moshi throws when well-formed JSON has the wrong shape, such as a missing property, an unexpected null or a string where a number belongs. Syntax errors and truncated input surface as `IOException` types and still fail the response, because after them there is no trustworthy next element. If a bad element contains both a shape error and a later syntax error, the `skipValue()` on the real reader meets the syntax error and throws, which is the right result.

There is a trap in `skipValue()`: on a reader configured with `failOnUnknown`, it throws. Every element is stepped over, including the good ones, so the tolerant mode would break on the first of them. I switch the flag off just for that call and restore it afterwards. The peeked reader is created while the flag still holds its original value, so an item with an unknown key on such a reader counts as malformed and is left out, which matches what that caller asked for.

Take an `items` value of `[A, 7, B]`, where A and B are valid upload objects. Today the `7` makes the item adapter throw, presumably because it expects an object, and the caller gets no response at all. With the option on, the result holds A and B in that order; with it off, the exception is unchanged. If all the elements are bad, the tolerant result is an empty list, not an error.

An `items` value of `null` must not become an empty list. In that case I still hand the reader to the list adapter, which returns null, so the branch throws `Util.unexpectedNull` as it does now. An object in place of the array fails at `beginArray()`. A null element inside the array is left out in tolerant mode, whether the item adapter throws on it or returns null. `items_count` has its own branch and keeps the sent value, so it can exceed the size of the list.

Tests should pin down `[A, 7, B]` in both modes, a null `items` with the option on, truncated JSON inside an element, and a reader with `failOnUnknown` set whose elements are all valid. One more should resolve the adapter through a plain `Moshi` instance, since that guards the single-argument constructor.

@@ -8,13 +8,21 @@
 package com.beldarex.data.api.entity.response.gallery
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class RecentUploadsItemsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RecentUploadsItemsResponse>() {
+/**
+ * With skipMalformedItems set, elements of items that do not match RecentUploadsItem are left out
+ * instead of failing the response. The overload taking only Moshi is the one Moshi looks up.
+ */
+class RecentUploadsItemsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
+) : JsonAdapter<RecentUploadsItemsResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "items_count", "items")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -29,10 +37,14 @@
         "items_count"
     )
 
+    /** Decodes single elements when skipMalformedItems is set. */
+    private val itemAdapter: JsonAdapter<RecentUploadsItem> =
+        moshi.adapter(RecentUploadsItem::class.java)
+
     /**
      * Built from the parameterized type List<RecentUploadsItem>, so Moshi's collection adapter
      * reads a JSON array and hands every element to the item adapter; one failing element fails
-     * the whole response.
+     * the whole response, which is why readItems bypasses it when skipMalformedItems is set.
      */
     private val listOfRecentUploadsItemAdapter: JsonAdapter<List<RecentUploadsItem>> =
         moshi.adapter(
@@ -75,7 +87,7 @@
                     "items_count", "items_count", reader
                 )
 
-                2 -> items = listOfRecentUploadsItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> items = readItems(reader) ?: throw Util.unexpectedNull(
                     "items", "items", reader
                 )
             }
@@ -90,6 +102,33 @@
         )
     }
 
+    /**
+     * Each element is decoded from a peeked reader, so a failure halfway through it cannot leave
+     * the real reader inside the element. Syntax errors are not caught and fail the response.
+     */
+    private fun readItems(reader: JsonReader): List<RecentUploadsItem>? {
+        if (!skipMalformedItems || reader.peek() == JsonReader.Token.NULL) {
+            return listOfRecentUploadsItemAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<RecentUploadsItem>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = try {
+                reader.peekJson().use { peeked -> itemAdapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) items.add(item)
+            // skipValue throws while failOnUnknown is on, even for an element decoded above
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: RecentUploadsItemsResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
